The horizontal divider decoration only settles whether a row has a divider. Turning that answer into a height is then done separately where space is reserved and where the bar is drawn. The two must always agree, otherwise a bar is painted over the next row or a gap stays empty, yet nothing in the code ties them together. The rule itself is also awkward to read, with the adapter fetched twice. Please have the height of a row's divider settled in one place that both steps rely on. What appears on screen must stay exactly as it is.

The decoration does two jobs that have to match pixel for pixel. getItemOffsets reserves a gap under a row, and onDraw paints a bar into that gap. Today they share hasDivider, which answers only yes or no. Each side then converts the answer into pixels by itself: getItemOffsets with a conditional that picks size or 0, onDraw by skipping the row and otherwise adding size to the top of the bar.

The result is correct at present, so this is not a bug hunt. The weakness is that the height of a row's divider is never stated anywhere as one value. If someone later wants a different height for some rows, they have to change the conditional in one method and the rectangle in the other, and forgetting one gives either an unpainted gap or a bar that covers the top of the following row. The yes-or-no helper looks like the single source of truth but covers only half of it.

The obvious fix is to let the helper return the number both sides actually need. I replace hasDivider with dividerHeight, which returns size for a row that gets a divider and 0 for one that does not. getItemOffsets passes that straight on as the bottom offset, and onDraw uses the same value as the height of the bar. The conditional on size disappears from getItemOffsets, and onDraw no longer reads the field at all.

Another route would be for onDraw to ask the layout manager how much bottom space was reserved for the child and fill that. It would also give one value, but that figure is the sum over every decoration attached to the list. If a list also carried a spacing decoration, the bar would grow to cover that spacing too, which changes what is on screen. Asking our own rule again is the safer choice, and it is what onDraw does already.

While the rule is being rewritten, I also untangle it. The present helper fetches the adapter once for the null test and again for the item count, and it folds the last-row exception into a single expression with an or. In the new form the adapter sits in a local, the two cases without a usable row leave first, and the last row without showLastDivider leaves next. What remains returns size. Reading from top to bottom, every reason for having no divider ends in an early return.

The negation needs care. The present condition for a divider is showLastDivider, or a position below the item count minus one. Its exact opposite is that showLastDivider is off and the position is at or above the item count minus one. I keep the at-or-above comparison instead of testing for equality, so a position that is momentarily past the count still gets the same answer as now. I also keep the flag first, so the item count is still not asked for when the flag is on.

Take a list of 10 rows with size 4 and showLastDivider off. For the row at position 8, the present helper compares 8 with 9 and says true, so the offset is 4 and the bar is 4 pixels tall. The new one finds that 8 is not at or above 9 and returns 4, which gives the same offset and the same bar. For position 9 the present helper says false, so the offset is 0 and the row is skipped in onDraw; the new one returns 0 and both sides do the same. With showLastDivider on, position 9 gives 4 either way.

The drawing step itself keeps its arithmetic. A row whose bottom is at 200 and whose translationY is 12.7 gets a bar from 212 to 216 today, because the translation is cast to int before the addition, and it gets the same bar afterwards. I move those lines into a small drawDivider method that takes the height as a parameter. That leaves the loop with only the question of which rows to draw, without the continue, and makes it plain that the bar is as tall as it is told to be.

One case does take a different path. If size itself is 0, a row that should have a divider currently reaches drawRect with equal top and bottom; now it is skipped along with the rows that have none. Such a rectangle has no area and the paint is there to fill, so nothing visible is lost. I compare against 0 for inequality and not for greater than zero, so that any other value of size goes to drawRect just as it does now.

Nothing outside the class should notice. The helper being replaced is private, and the activities, adapters and the dialog that use this decoration go through its Builder, which stays as it is. The comment at the top names hasDivider as the thing that decides both steps, so it has to be reworded, and a short comment on the size field helps to keep the configured height apart from the height a particular row ends up with.

A test should pin down the agreement between the two steps: for a first, a middle and a last row, with the flag on and off, the bottom offset equals the height of the rectangle drawn, or is 0 with no rectangle. A list with a single row is worth including, since position 0 is then also the last row and gets a divider only with the flag on. A child without an adapter position and a parent without an adapter should both give an offset of 0 and no drawing.

@@ -1,7 +1,8 @@
 /*
  * Leaves a gap of size pixels below each row that gets a divider, through getItemOffsets. onDraw
- * then fills that gap with the paint colour across the row's full width. hasDivider decides both,
- * and unlike DividerDecoration there are no margins.
+ * then fills that gap with the paint colour across the row's full width. dividerHeight gives both
+ * the same number of pixels, 0 where a row gets no divider. Unlike DividerDecoration there are no
+ * margins.
  */
 package com.welretra.mofang.view.decorator;
 
@@ -20,6 +21,9 @@
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    /**
+     * Configured height in pixels. Ask dividerHeight for the height under a particular row.
+     */
     private final int size;
     private final boolean showLastDivider;
 
@@ -31,34 +35,46 @@
     }
 
     /**
-     * No divider for a row without an adapter position, or when there is no adapter. Otherwise
+     * Height in pixels of the divider under a row: size, or 0 when the row gets none.
+     * There is none for a row without an adapter position, or when there is no adapter. Otherwise
      * each row before the last gets one, for example rows 0 to 8 of 10. The last row gets one only
      * when showLastDivider was called.
      */
-    private boolean hasDivider(View view, RecyclerView parent) {
+    private int dividerHeight(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
-            return false;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return 0;
         }
-        return showLastDivider || position < parent.getAdapter().getItemCount() - 1;
+        if (!showLastDivider && position >= adapter.getItemCount() - 1) {
+            return 0;
+        }
+        return size;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
+        outRect.set(0, 0, 0, dividerHeight(view, parent));
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            int height = dividerHeight(child, parent);
+            if (height != 0) {
+                drawDivider(c, child, height);
             }
-            // Includes translationY so the bar stays under its row while the row animates.
-            int top = child.getBottom() + (int) child.getTranslationY();
-            c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
         }
+    }
+
+    /**
+     * Draws a bar of the given height directly under the row, as wide as the row itself.
+     */
+    private void drawDivider(Canvas c, View row, int height) {
+        // Includes translationY so the bar stays under its row while the row animates.
+        int top = row.getBottom() + (int) row.getTranslationY();
+        c.drawRect(row.getLeft(), top, row.getRight(), top + height, paint);
     }
 
     public static class Builder {
